The loading screen keeps every progress shuriken it ever drew. Each progress report hides the previous filled shuriken and attaches a new one, but the hidden ones stay on the scene until the whole loading scene is unloaded. On a level that reports progress many times, the scene collects dozens of invisible sprites that are still kept and walked on every frame while the level loads. Only the shuriken that is currently shown should stay attached, and the ones it replaces should be dropped as soon as they are no longer on screen.

Today `showProgress` does three things in order. If a `loadingStarSprite` already exists, it calls `setVisible(false)` on it. It narrows `progressTexRegion` to the new width. Then it builds a fresh `Sprite`, positions it relative to `emptyStarSprite`, attaches it and rotates it by -90 degrees. The method's own comment says it plainly: hidden sprites stay attached until `unloadScene` detaches them. Only the last sprite is referenced by the field. Every earlier one lives on as an invisible child of the scene.

The only clean-up is in `unloadScene`, which posts a runnable to the engine's update thread that removes the three atlases and calls `LoadingScene.this.detachChildren()`. So the hidden sprites are freed only at the very end, after the game scene has finished and unloads the loading scene. The game scene probably reports progress several times while it loads. Each report adds one more child that the scene still has to carry through every update and draw pass, even though none of them is seen.

A concrete case: the rays, the background and the outline make three children. After ten progress reports the scene holds thirteen children, ten of them progress sprites and nine of them invisible. After the change, once the posted runnables have run, it holds four: the three fixed sprites and the current shuriken. Each filled shuriken looks exactly as before. With an outline 100 high, multiplyWidth 0.5 and multiplyPosition 0.25, the region is still 50 wide and the sprite still sits 25 right of and 25 below the outline's corner.

The code itself suggests a second approach: keep one progress sprite and update it in place instead of building a new one. That would mean pushing the narrowed texture width into an existing sprite's texture coordinates. The file never does that, and the way `showProgress` works now depends on building a sprite from the freshly narrowed region. I prefer to keep that construction exactly as it is and only change what happens to the sprite being replaced. That confines the change to the clean-up and leaves the drawing unchanged.

Detaching has to respect the engine's threading. `showProgress` is probably called from whatever thread the game scene loads on, not from the update thread. Removing a child while the update thread walks the child list is unsafe. `unloadScene` already handles this by posting its detach to `runOnUpdateThread`, and I follow the same pattern. I capture the old sprite in a final local, hide it at once so it vanishes from the very next frame exactly as today, and post a runnable that calls `detachSelf()` on it. The field then moves on to the new sprite as before, so the runnable never touches the current one.

There is one ordering case. If `unloadScene` runs while a detach is still queued, its runnable may call `detachChildren()` first. The queued `detachSelf()` then finds a sprite with no parent and does nothing, so the two clean-ups do not fight. In the `unloadScene` runnable I also clear `loadingStarSprite` after `detachChildren()`. The scene then keeps no reference to a sprite it has already thrown away, and a late `showProgress` call does not queue a detach for it. The comment on `showProgress` has to change, because its sentence about hidden sprites staying attached becomes false. The field also gets a short note saying it holds the one sprite on screen.

Nothing a caller passes or sees changes. `LoadResources(true)` from the level selection scene, the constructor, the order in which the rays, background and outline are attached, and the `-90f` rotation all stay the same. Splitting `Sprite loadingStarSprite, emptyStarSprite;` into two declarations keeps both names and their package-level access, so other classes in the package still compile.

A test should call `showProgress` several times with rising values and, after letting the update thread run its queue, check that exactly one progress sprite is among the scene's children. That sprite should be the one in `loadingStarSprite`, it should be visible, and its position should match the example above. A second check should call `unloadScene` right after a `showProgress` call, before the queue is processed, and confirm that both runnables complete without error and that the scene ends with no children.

@@ -33,7 +33,13 @@
 	 */
 	ITextureRegion progressTexRegion;
 
-	Sprite loadingStarSprite, emptyStarSprite;
+	/**
+	 * The progress sprite currently on screen. showProgress replaces it with a new one and has the
+	 * replaced sprite detached on the engine's update thread, so only this one stays attached.
+	 */
+	Sprite loadingStarSprite;
+	
+	Sprite emptyStarSprite;
 	
 	/**
 	 * Unloaded and cleared in onLoadScene, so it must not be null when the scene loads.
@@ -153,16 +159,26 @@
 	}
 
 	/**
-	 * Each call hides the previous progress sprite and attaches a new one; hidden sprites stay
-	 * attached until unloadScene detaches them. With an outline 100 high, multiplyWidth 0.5 and
-	 * multiplyPosition 0.25, the region becomes 50 wide and the sprite sits 25 right of and 25
-	 * below the outline's corner.
+	 * Each call hides the previous progress sprite at once, posts its detaching to the engine's
+	 * update thread and attaches a new one, so replaced sprites do not pile up on the scene. With
+	 * an outline 100 high, multiplyWidth 0.5 and multiplyPosition 0.25, the region becomes 50 wide
+	 * and the sprite sits 25 right of and 25 below the outline's corner.
 	 */
 	public void showProgress(float multiplyWidth, float multiplyPosition) {
 		
 		if(loadingStarSprite != null)
 		{
-			loadingStarSprite.setVisible(false);
+			final Sprite replacedSprite = loadingStarSprite;
+			// Hidden at once; the detaching is posted to the update thread like unloadScene's
+			// clean-up, so the sprite is not removed while the scene is being updated or drawn.
+			replacedSprite.setVisible(false);
+			activity.getEngine().runOnUpdateThread(new Runnable() {
+
+				@Override
+				public void run() {
+					replacedSprite.detachSelf();
+				}
+			});
 		}
 
 		float texRegSize = emptyStarSprite.getHeight() * multiplyWidth;
@@ -194,6 +210,9 @@
 				ResourceMgr.removeBitmapTextureAtlas(progressTexAtlas);
 				
 				LoadingScene.this.detachChildren();
+				// The progress sprite is detached with the rest; drop the reference so a late
+				// showProgress call does not post a detach for it again.
+				loadingStarSprite = null;
 			}
 		});
 
